The gesture hint in the in-game HUD is meant to let only its own pointer reach the level while it plays. Today the level's input filter is set once, on the frame the hint starts, with whatever frame the hint reports at that moment. It is never refreshed while the animation runs. For the rest of the playback the level keeps filtering against that first frame, so the gesture being demonstrated does not match what the level lets through. The filter should follow the hint's current frame on every update for as long as the hint is playing.

Today `advanceDepth` first updates the health gauge and then looks at child 3, the `HintPopup`, which exists only for id 1. Everything about the hint sits inside one condition: `hint != null && hint.isIdle()`. When the hint is idle, the method looks up the top tower. If that unit's type is still unknown, it starts the unit's spline through `playAnimation` and then calls `level.setFilter(false, hint.getCurrentFrame())`. If there is nothing to show, it calls `level.setFilter(true, -1)`, which releases the filter.

The trouble is what happens on the next update. The hint is now playing, so it is no longer idle, and the whole block is skipped. Nothing touches the filter again until the animation ends and the hint becomes idle. The frame given to `setFilter` is therefore the one read right after `playAnimation`, which is probably the first frame of the gesture. The doc comment promises that "while it plays, only its pointer reaches the level". That promise needs the filter to track the frame that is actually playing, and it does not.

Take an example. The hint starts on update N, and `getCurrentFrame()` returns 0 straight after `playAnimation`. On update N+5 the popup reports frame 5. Under the present lines the level is still filtered with 0, because no call has happened since update N. Under the new lines, update N+5 runs the not-idle branch and calls `setFilter(false, 5)`. Update N+6 passes 6, and so on. Once the animation finishes, `isIdle()` is true again. The existing logic then either replays the gesture, if the type is still unknown, or releases the filter with `setFilter(true, -1)`. That end of the cycle is unchanged.

I restructure the hint handling into early returns. The first return covers the case with no hint, which is id 0 where child 3 is never set. The second covers a hint that is playing, and there I refresh the filter from `hint.getCurrentFrame()` and return. The idle path then follows at the method's top level with exactly the same statements as today. These are the lookup through `findTopTower`, the `isUnknown` check, the `AxisBox.obtain`/`ArenaUtil.applyTexture`/`removeListener`/`playAnimation`/`AxisBox.recycle` sequence, and the initial `setFilter` after the animation starts. Keeping that initial call matters. It makes the filter correct on the very first frame, before the popup has advanced.

The code suggests one alternative: keep the single `if` and add an `else if (hint != null)` branch after it. That works, but it leaves the idle logic nested two levels deep, and the playing case ends up as an afterthought below it. The early returns make the three states of the hint readable in order: absent, playing, idle. They also keep the gauge update ahead of all of them, so the gauge still refreshes on every update whatever the hint does.

`super.advanceDepth(depth)` runs before any of this, so the children, the popup included, have probably already advanced for this update. `getCurrentFrame()` should then report the frame that is on screen now rather than the previous one. Whether the popup advances in `super.advanceDepth` still has to be checked. If it does not, the filter lags one update behind, which is still far better than staying on the first frame.

The edge cases are small. A HUD built with id 0, which the scene factory does when it has no hints, never reaches the hint code, as before. A hint that finishes on some update is idle on that same update and goes through the unchanged idle path. The not-idle branch only ever narrows the filter to the hint's pointer, which the present code already does on the starting frame. It never releases the filter, so it cannot open input in the middle of a demonstration. The doc comment for `advanceDepth` needs one sentence to say that the filter follows the hint while it plays.

A test should build the HUD with id 1 against a level whose top tower has an unknown type. It should advance it several times and check that each `setFilter(false, n)` call carries the frame the popup reports on that update, not only the first one. A second case should let the animation end with the type now killed and check that `setFilter(true, -1)` follows on the idle update.

@@ -42,26 +42,33 @@
     /**
      * The gauge shows health out of the level's 30. An idle hint demonstrates the newest unit's
      * gesture while the unit is of a new type that nobody has killed in this level yet; while it
-     * plays, only its pointer reaches the level.
+     * plays, only its pointer reaches the level, and the filter follows the frame being played on
+     * every update until the hint is idle again.
      */
     @Override
     protected void advanceDepth(int depth) {
         super.advanceDepth(depth);
         ((ToggleFrame) getChild(0)).setProgress(level.getHealth() / 30f);
         HintPopup hint = (HintPopup) getChild(3);
-        if (hint != null && hint.isIdle()) {
-            Mount unit = level.findTopTower();
-            Spline gesture = unit == null || !isUnknown(unit.getData()) ? null : unit.getAnimation();
-            if (gesture == null) {
-                level.setFilter(true, -1);
-            } else {
-                AxisBox bounds = AxisBox.obtain();
-                ArenaUtil.applyTexture(level, unit.getShape().getSecondary(), level.projector, bounds);
-                hint.removeListener(getBounds());
-                hint.playAnimation(gesture, 4.0f, bounds);
-                AxisBox.recycle();
-                level.setFilter(false, hint.getCurrentFrame());
-            }
+        if (hint == null) {
+            return;
+        }
+        if (!hint.isIdle()) {
+            // The gesture moves on every frame, so the pointer let through has to follow it.
+            level.setFilter(false, hint.getCurrentFrame());
+            return;
+        }
+        Mount unit = level.findTopTower();
+        Spline gesture = unit == null || !isUnknown(unit.getData()) ? null : unit.getAnimation();
+        if (gesture == null) {
+            level.setFilter(true, -1);
+        } else {
+            AxisBox bounds = AxisBox.obtain();
+            ArenaUtil.applyTexture(level, unit.getShape().getSecondary(), level.projector, bounds);
+            hint.removeListener(getBounds());
+            hint.playAnimation(gesture, 4.0f, bounds);
+            AxisBox.recycle();
+            level.setFilter(false, hint.getCurrentFrame());
         }
     }
 
